On the find page, every row that has floor channels always shows its whole grid under the title, and the user has no way to put a long section away to reach the ones below. Let a tap on a section's title fold its grid, and a second tap open it again. While folded, the title should also say how many channels are hidden. The choice must hold as rows scroll off and back, and must affect only the tapped section. Sections start open, a section without a name stays open, and folding need not survive fresh data.

The floor branch of convert has one outcome today. Once the channel list is known to be non-empty, grvDefinedModule is made visible, the title gets floorChannelEntity.getName(), and a FindDefinedModuleAdapter with every channel goes into the grid. Nothing in that branch gives the title a tap action, so the section is as tall as its channels make it, and a user who only cares about a later section scrolls past it each time.

The title is the natural handle. It is shown exactly when the grid is, it sits in the same row, and the branch already sets its text on every bind. A separate arrow would need a new view in the item layout and a drawable, which this class alone cannot supply. I still want a sign that something is hidden, so a folded title carries the channel count in brackets. That reuses data the branch already reads and needs no resource.

The fold has to live in the adapter and not in the view. Rows are recycled, so if a tap only hid the grid, the next bind would make it visible again, and a bind that failed to set the visibility would leak the fold onto another section. So I keep a set of folded rows in the adapter and derive both title text and grid visibility from it on every bind.

What the set holds matters. Floor names are tempting because they would survive a reload, but two sections can share a name and would then fold together, one of them only at its next bind. A row position goes stale as soon as the list shifts. The bean itself is better, but if its class defines equality by content, a plain HashSet would merge two equal beans. A set built with Collections.newSetFromMap over an IdentityHashMap treats each bean as its own entry, which matches the demand that only the tapped section reacts. The price is that freshly loaded beans start open, which the task accepts, and that folded beans no longer in the list stay referenced until the adapter goes. That is a handful of small objects at most.

On a tap I could call notifyItemChanged and let convert run again. That would rebuild the grid's adapter and rebind the whole row just to flip one visibility. Instead the listener flips the entry in the set and calls showFloor, a small method that sets the grid's visibility and the title text. The bind goes through the same method, so a tapped row and a rebound row cannot disagree. The grid's adapter is still set while the section is folded, so opening it has its content ready.

Take a floor named Games with 8 channels. Under the present lines the title reads "Games", the grid is VISIBLE, and a tap on the title triggers nothing from this branch. Under the new lines the first bind gives the same title and the same visible grid. After one tap the set contains the bean, the grid is GONE and the title reads "Games (8)". If the row scrolls away and is bound again, it comes back as "Games (8)" with the grid still GONE. A second tap removes the bean, and the title returns to "Games" with the grid VISIBLE.

A floor with 3 channels and an empty or null name is the awkward case. Today it shows a blank title over a visible grid. Folding it would leave a bare count, or the word null in front of it, as the only thing to tap. I leave such a section open: bindFloorFold clears the title's listener and its clickable flag, so a recycled title does not keep the action of the section it showed before. The result on screen is what it is now.

The last row deserves a look. It is the one whose floor grid is given the closing bottom line through setmEndBottomLine, and when that grid is GONE the line goes with it. The dividers stay visible around the title, so the page probably still ends cleanly, but I would check it on a device. I leave setmEndBottomLine as it is, because the line has to be there when the section is opened again.

FindFragment builds the adapter from a layout and its list, and that constructor keeps its signature, so the page gets folding without any change there. One thing to confirm is whether a row-level click listener is attached somewhere: a tap on a named title is now consumed by the title and would no longer reach it.

Tests should pin down the Games sequence above, including a bind of another bean into the same holder between taps, which must show its own name and an open grid. They should also cover two beans that are equal in content, where folding one leaves the other open, and a nameless section whose title ignores taps after the holder has served a named one. The comments that describe the floor grid's visibility need to mention folding, since having channels will no longer be enough for the grid to show.

@@ -4,7 +4,8 @@
  * FindMouczModuleAdapter and the second through FindDefinedModuleAdapter, and both child adapters
  * are created anew on every bind. The row's index in getData() decides whether a grid draws its
  * closing bottom line. The floor section runs after the channel section, so it has the last word
- * on the shared title and divider views.
+ * on the shared title and divider views. A tap on the floor title folds or opens the floor grid;
+ * the folded rows are remembered here, so the state outlives the recycling of a row.
  */
 package com.cyvimex.xianyubbs.ui.main.adapter;
 
@@ -24,9 +25,17 @@
 import com.cyvimex.xianyubbs.utils.SkipUtil;
 import com.cyvimex.xianyubbs.widget.LineGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FindAdapter extends BaseQuickAdapter<FindListBean, BaseViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    // Rows whose floor section the user has folded. Beans are kept by identity, so that folding
+    // one row never folds another row that holds an equal bean.
+    private final Set<FindListBean> mFoldedFloors =
+            Collections.newSetFromMap(new IdentityHashMap<FindListBean, Boolean>());
 
     public FindAdapter(int layoutResId, List<FindListBean> data) {
         super(layoutResId, data);
@@ -89,11 +98,9 @@
             grvCyvimexModule.setVisibility(View.GONE);
         }
         // The floor grid and title show only when the floor channel has at least one entry; a null
-        // or empty channel list hides them.
+        // or empty channel list hides them. A folded section keeps its title and hides its grid.
         if (findListBean.getmFloor_channel() != null && findListBean.getmFloor_channel().getChannel() != null && findListBean.getmFloor_channel().getChannel().size() > 0) {//在添加运营模块
-            grvDefinedModule.setVisibility(View.VISIBLE);
             FindBean.FloorChannelEntity floorChannelEntity = findListBean.getmFloor_channel();
-            txt_module_name.setText(floorChannelEntity.getName());
             view_top.setVisibility(View.VISIBLE);
             view_bottom.setVisibility(View.VISIBLE);
             txt_module_name.setVisibility(View.VISIBLE);
@@ -102,7 +109,9 @@
             // Unlike the channel grid, the advert plays no part here: only the last row gets the
             // closing line.
             grvDefinedModule.setmEndBottomLine(getData().size() - 1 == position ? true : false);
+            // The adapter is set even when the section is folded, so a tap can open it at once.
             grvDefinedModule.setAdapter(new FindDefinedModuleAdapter(mContext, floorChannelEntity.getChannel()));
+            bindFloorFold(txt_module_name, grvDefinedModule, findListBean);
         } else {
             view_top.setVisibility(View.GONE);
             view_bottom.setVisibility(View.GONE);
@@ -122,4 +131,40 @@
     public boolean onLongClick(View v) {
         return false;
     }
+
+    /**
+     * Shows the floor section as the user last left it and lets a tap on its title fold or open it.
+     */
+    private void bindFloorFold(final TextView title, final LineGridView grid, final FindListBean bean) {
+        showFloor(title, grid, bean);
+        if (TextUtils.isEmpty(bean.getmFloor_channel().getName())) {
+            // Without a name there is no title to tap; also drop what a recycled row left behind.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFoldedFloors.remove(bean)) {
+                    mFoldedFloors.add(bean);
+                }
+                showFloor(title, grid, bean);
+            }
+        });
+    }
+
+    /**
+     * Sets the grid's visibility and the title; a folded title also tells how many channels it hides.
+     */
+    private void showFloor(TextView title, LineGridView grid, FindListBean bean) {
+        FindBean.FloorChannelEntity floor = bean.getmFloor_channel();
+        if (mFoldedFloors.contains(bean)) {
+            grid.setVisibility(View.GONE);
+            title.setText(floor.getName() + " (" + floor.getChannel().size() + ")");
+        } else {
+            grid.setVisibility(View.VISIBLE);
+            title.setText(floor.getName());
+        }
+    }
 }
